Decoding into a value that already holds elements does not work. The offset logic in decodeCollection and the toBuilder method both assume decoding can continue after existing elements. Decoding always starts from a fresh, empty accumulator, so the offset is always zero and toBuilder is never reached. Anyone who wants to add decoded elements to an existing value loses the existing ones. decodeCollection should accept an optional existing value and return a result holding that value's elements first, then the decoded ones. Plain deserialization should behave exactly as it does today.

Today decodeCollection takes only the decoder. Its first act is `Object builder = newAccumulator();`. It then computes `int offset = countElements(builder);` and passes `index + offset` to decodeElement for every index up to the -1 end marker. The comment above the offset describes a case where three existing elements push decoded index 0 to position 3. The javadoc on countElements says the accumulator's count becomes the index offset. Separately, toBuilder wraps an existing boolean array in a BooleanBuilder with `position = values.length` so that "later writes follow the existing values".

These pieces describe a merge, but nothing connects them. The only accumulator decodeCollection ever sees comes from newAccumulator, which is freshly made and presumably empty, so the offset is effectively always zero. toBuilder is defined in this class but nothing in the class calls it. The shifting logic and the reopening logic are dead in practice. A caller holding an existing value has no way to decode a structure onto it. The only result is a new value built from the decoded elements alone, and the existing elements are dropped. That is the defect I want to close.

The fix is to let decodeCollection take the existing value and pick the accumulator source from it. I am adding `decodeCollection(DecoderInput decoder, Object previous)`. It builds its accumulator as `previous == null ? newAccumulator() : toBuilder(previous)` and then runs the same offset, loop and endStructure sequence as before. The existing one-argument decodeCollection stays, with the same signature and the same final modifier. It delegates with a null previous, so deserialize and any external caller of the old form get exactly today's path.

I considered an alternative: have callers call toBuilder themselves and pass the builder in. That would expose the accumulator type to callers and make them responsible for the countElements contract. The class already owns the choice of accumulator, so keeping the choice inside it is the smaller and safer step. I also considered changing newAccumulator to accept a previous value. That would change a public, overridable signature that subclasses probably implement, so I am not doing it.

For an example, take previous as a boolean array {true, false, true} and a structure whose decoder yields indices 0 and 1 carrying false and false, then -1. Under the present lines there is nowhere to pass previous. Decoding produces a value from just the two decoded elements at positions 0 and 1. Under the new lines, toBuilder sets position to 3. countElements probably reports that position as the count, so the offset is 3 and decodeElement is called with 3 and 4. finishCollection should then build {true, false, true, false, false}. With previous null, the example gives the same two-element result as today, because the path is identical.

The edge cases mostly concern types. toBuilder, as written, casts to boolean[]. A subclass whose results are something else must override it before passing a non-null previous. Otherwise the cast throws ClassCastException, which is the same failure mode as the other casting helpers here. The countElements contract also has to hold for the reopened accumulator: it must be a Counted, just as finishCollection requires. BooleanBuilder probably satisfies this, but that still has to be checked where it is defined. I will update the javadoc on countElements so it covers both sources and the zero-versus-existing count.

Three comments become incomplete and need mending. The header comment says the accumulator comes from newAccumulator, but now it can also come from toBuilder. The toBuilder javadoc should say when it is reached and that other result types override it. The new overload also needs a short javadoc stating that a null previous behaves like deserialize. The loop comment about -1 and endStructure stays true, since the loop body is untouched.

A test should cover three cases. First, the one-argument decodeCollection and deserialize return the same result as before for the same input. Second, a null previous produces that same result. Third, a non-null boolean array previous produces its own elements first, followed by the decoded ones in decoder order, and the indices reaching decodeElement start at the previous length. A subclass test could also confirm that a non-array previous without an overridden toBuilder fails with a ClassCastException rather than silently dropping data.

Nothing else in the class needs to move. elementIterator, sizeOf and finishCollection keep their current casts and behaviour. The only caller-visible addition is the two-argument decodeCollection, and every existing call keeps compiling with unchanged results.

@@ -2,6 +2,8 @@
  * Base serializer that decodes a structure element by element into an accumulator and then
  * converts that accumulator into the result. deserialize calls decodeCollection, which gets an
  * accumulator from newAccumulator and reads element indices until the decoder reports the end.
+ * When an existing value is passed to decodeCollection, the accumulator comes from toBuilder
+ * instead, so the decoded elements follow the ones that value already holds.
  * Each index goes to the subclass's decodeElement, and finishCollection produces the final value.
  */
 package unnamed;
@@ -22,7 +24,9 @@
 
     /**
      * The accumulator must be a Counted here, as it must in finishCollection; its count becomes
-     * the index offset used while decoding.
+     * the index offset used while decoding. This holds for accumulators made by toBuilder as well
+     * as by newAccumulator: a fresh accumulator counts zero, a reopened one counts the elements
+     * of the value it was built from.
      */
     public int countElements(Object obj) {
         Counted counted = (Counted) obj;
@@ -45,7 +49,16 @@
     public abstract void decodeElement(CompositeDecoder compositeDecoder, int i, Object obj);
 
     public final Object decodeCollection(DecoderInput decoder) {
-        Object builder = newAccumulator();
+        return decodeCollection(decoder, null);
+    }
+
+    /**
+     * Decodes the structure on top of previous. A null previous starts from an empty accumulator,
+     * exactly like deserialize; otherwise toBuilder reopens previous and the decoded elements are
+     * appended after the ones it already holds.
+     */
+    public final Object decodeCollection(DecoderInput decoder, Object previous) {
+        Object builder = previous == null ? newAccumulator() : toBuilder(previous);
         // Indices are shifted past what the accumulator already holds: with 3 existing elements,
         // decoded index 0 is stored at 3.
         int offset = countElements(builder);
@@ -65,7 +78,8 @@
 
     /**
      * Wraps the array in a BooleanBuilder whose position sits at the array's end, so later writes
-     * follow the existing values.
+     * follow the existing values. decodeCollection calls this for a non-null previous value;
+     * subclasses whose results are not boolean arrays override it to reopen their own type.
      */
     public Object toBuilder(Object obj) {
         boolean[] values = (boolean[]) obj;
